The scroll velocity that BaseListView estimates, and that bouncing subclasses rely on, is wrong whenever the rows are not all the same height. It guesses the absolute offset as first position times the tallest row seen so far. So a taller row scrolling into first place, or a row crossing the top edge, makes that guess jump by hundreds of pixels, and one frame yields a huge false velocity. The velocity should reflect how far the content really moved between two scroll events. Changing the adapter must not leave a stale sample behind.

Today reVelocity turns each scroll event into an estimated absolute scroll offset. It keeps maxItemMeasuredHeight, the largest measured height of any first child seen so far. The offset is firstPosition times that maximum, minus the first child's top. The velocity is the difference between this offset and preHeight, the offset from the previous sample, scaled to dp per 100 ms. The method only computes it when the previous offset is not 0, the list is not at an exact edge, and more than 13 ms have passed. Every sample then becomes preHeight and preTime.

That estimate holds only when every row has the same height and that height was already seen. Nothing in the list guarantees either. Rows of different sizes are common, and header views count as positions too. Two things go wrong. First, the product uses the maximum rather than the real heights of the rows above, so each row that crosses the top edge adds maxItemMeasuredHeight to the offset whatever its true height. Second, when a taller row becomes the first child, the maximum grows. Every earlier position is then re-priced at once, and the offset leaps even though the content barely moved.

Take a concrete case with a divider height of 0. Rows 0 to 3 are 200 px and row 4 is 400 px, and the maximum so far is 200. One sample has first position 3 with top -190, so the offset is 3*200+190 = 790. Twenty milliseconds later row 3 has scrolled off and row 4 is first with top -5. The content really moved 15 px, since row 3's bottom went from 10 to -5. But the maximum becomes 400 and the offset becomes 4*400+5 = 1605. At density 3 the velocity comes out as (1605-790)*100/20/3, about 1358. The bouncing subclass treats any absolute velocity above 40 as strong enough to bounce, so this one frame is enough to trigger a bounce the user never flung.

The cure is to stop estimating an absolute offset. I will measure the movement between two samples directly from the first child. I will remember the previous first position, the previous first child's top, and that child's measured height. When the first position has not changed, the distance moved is simply the previous top minus the current top.

When the first position grows by exactly one, the old first row has left through the top. In the previous sample, the row that is now first sat at the old top plus the old row's height plus getDividerHeight. ListView lays each child out at the previous child's bottom plus the divider height, so the divider really is part of that gap. The distance is therefore previous top plus previous row height plus divider, minus the current top.

When the first position drops by exactly one, a new row has come in through the top. The old first row now sits at the current top plus the new row's height plus the divider. The distance is the previous top minus that. In every case the sign matches the old one: positive when the content moves toward the end, because a falling top means forward movement.

With the example above, the new reading is -190 + 200 + 0 - (-5) = 15 px. The velocity becomes 15*100/20/3 = 25 instead of about 1358. Going back the other way, from row 4 at top -5 to row 3 at top -180, row 4 now sits at 20. The distance is -5 - (-180 + 200 + 0) = -25, a small backward movement rather than a swing driven by the maximum.

A jump of more than one position between two samples can happen during a very fast fling over short rows, or after a selection change that repositions the list. It cannot be measured from the rows at hand, because the heights of the skipped rows are unknown. In that case I only start a fresh sample and keep the previous velocity. That matches the existing rule that an unreliable sample leaves the old value alone, just as samples at an exact edge or too close together already do. I prefer this to keeping maxItemMeasuredHeight as a fallback, because the fallback is exactly the guess that produces the spikes.

The old check against a preHeight of 0 was doing double duty. It stood for "no previous sample", but it also discarded any sample taken right after the list sat at offset 0, at the very top. I will replace it with an explicit invalid previous position, using AdapterView.INVALID_POSITION, which the file can already reach through its AdapterView import. A real sample taken at the top now counts as a valid starting point. The edge checks still apply to the current state: a sample taken while reachExactTop or reachExactBottom holds still keeps the old velocity, and the 13 ms floor stays. Only the sample that follows a stay at the top is now measured, where before it was dropped.

Two situations must clear the stored sample. The first is when onScroll finds no first child, which happens for an empty list. In that case there is nothing to compare against later, and the next child that appears must not be measured against a row that no longer exists. The second is when the adapter is replaced. The new adapter can put entirely different rows at the same position, so a comparison of tops would report movement that never happened. I will override setAdapter to drop the sample before delegating to ListView, which needs the ListAdapter import. The override only resets internal state and then calls super, so subclasses and callers that set adapters keep the same behaviour. A data change that goes through notifyDataSetChanged on the same adapter is not covered this way. At worst it produces one off sample, because a position jump larger than one is already skipped.

Nothing public changes shape. getVelocity and setVelocity keep their signatures and units, and the bouncing subclass still reads the value, compares it with 40 and resets it with setVelocity(0). The comments in reVelocity describe the offset estimate and the preHeight rule, so I will rewrite them to describe measuring the first child and the new skip rules. The file header's remark that each scroll event updates an estimated velocity remains true. The private fields preHeight and maxItemMeasuredHeight go away in favour of the previous position, top and row height. They are private, so no other class can depend on them.

A test should give the list rows of mixed heights, such as 200 px rows followed by a 400 px row, with a zero divider. It should drive scroll events across the boundary and check that the velocity matches the real pixel movement over the interval: 25 for the 15 px in 20 ms case at density 3. It should also set a non-zero divider and check that crossing a row boundary includes it. Going back across a boundary should give a negative value of the right size. A jump of two positions should leave the previous velocity untouched. After setAdapter, the first scroll event should not change the velocity. Finally, scrolling away from the exact top should yield a value on the first sample after leaving the top, which the old rule skipped.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -122,6 +123,9 @@
 
 			if (firstView != null) {
 				reVelocity(firstView, firstVisibleItem);
+			} else {
+				// No rows to follow; the next row that appears starts a fresh sample.
+				prePosition = AdapterView.INVALID_POSITION;
 			}
 			if (childonScroll != null) {
 				childonScroll.onScroll(view, firstVisibleItem,
@@ -131,10 +135,14 @@
 		}
 	};
 
-	private int preHeight = 0;
+	/**
+	 * 上一次采样时第一个可见item的位置、顶部和高度；INVALID_POSITION表示还没有可用的采样
+	 */
+	private int prePosition = AdapterView.INVALID_POSITION;
+	private int preTop = 0;
+	private int preItemHeight = 0;
 	private long preTime = 0;
 	private float velocity = 0;
-	private int maxItemMeasuredHeight = 0;
 
 	/**
 	 * 求坠落速度
@@ -143,26 +151,42 @@
 	 * @param firstPosition
 	 */
 	private void reVelocity(View view, int firstPosition) {
-		// Estimates the list's absolute scroll offset as the first position times the tallest item
-		// seen so far, minus the first child's top; with items of 200 px, first position 3 and top
-		// -50, the offset is 650.
+		// Measures how far the content moved since the last sample by following the first child,
+		// so rows of different heights do not show up as jumps. When the first position moves by
+		// one, the row that crossed the top edge is counted with its own height plus the divider;
+		// with rows of 200 px and no divider, going from position 3 at top -190 to position 4 at
+		// top -5 is a move of 15 px. A larger jump cannot be measured and only starts a new sample.
 		int top = view.getTop();
 		int height = view.getMeasuredHeight();
-		maxItemMeasuredHeight = (height > maxItemMeasuredHeight) ? height
-				: maxItemMeasuredHeight;
-		int nowHeight = firstPosition * maxItemMeasuredHeight;
-		nowHeight -= top;
 
 		long time = System.currentTimeMillis();
 		float interval = time - preTime;
 
+		boolean measured = true;
+		int distance = 0;
+		if (prePosition == AdapterView.INVALID_POSITION) {
+			measured = false;
+		} else if (firstPosition == prePosition) {
+			distance = preTop - top;
+		} else if (firstPosition == prePosition + 1) {
+			// 原来的第一个item从顶部移出
+			distance = preTop + preItemHeight + getDividerHeight() - top;
+		} else if (firstPosition == prePosition - 1) {
+			// 新的item从顶部移入，原来的第一个item被推到它的下面
+			distance = preTop - (top + height + getDividerHeight());
+		} else {
+			measured = false;
+		}
+
 		// Velocity is in dp per 100 ms and is positive when the content moves toward the end; 60
 		// px in 20 ms at density 3 gives 60*100/20/3 = 100. A sample at an exact edge, or one
-		// taken while preHeight is still 0, keeps the old value.
-		if (preHeight != 0 && !reachExactTop() && !reachExactBottom() && interval > 13) {// 大于两帧时间才计算有效值，排除部分高频率无效值
-			velocity = ((nowHeight - preHeight) * 100.0f / interval) / density;
-		}
-		preHeight = nowHeight;
+		// without a usable previous sample, keeps the old value.
+		if (measured && !reachExactTop() && !reachExactBottom() && interval > 13) {// 大于两帧时间才计算有效值，排除部分高频率无效值
+			velocity = (distance * 100.0f / interval) / density;
+		}
+		prePosition = firstPosition;
+		preTop = top;
+		preItemHeight = height;
 		preTime = time;
 	}
 
@@ -177,6 +201,17 @@
 
 	protected void setVelocity(float velocity) {
 		this.velocity = velocity;
+	}
+
+	/**
+	 * 换了adapter后，上一次的速度采样不再对应当前的内容
+	 * 
+	 * @param adapter
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		prePosition = AdapterView.INVALID_POSITION;
+		super.setAdapter(adapter);
 	}
 
 	/**
